Screen tests can only wait for the backend by calling the fixed settle pause. It always burns about a second of sleeping, whether the work finished after a few milliseconds or not at all. When a screen chains several requests and needs longer, tests assert too early and fail with a bare null or a mismatched string that says nothing about what never happened. The test base should let a test wait for a specific outcome, such as a started activity or a text shown on screen. It should return as soon as that outcome holds and fail with a clear message when it never arrives.

Today the only way a screen test waits is settle(). It runs a loop of 40 rounds, and in each round it idles the paused main looper and then sleeps 25 ms. After the loop it idles the looper once more. That is a fixed budget of 40 × 25 = 1000 ms of sleeping per call, with no regard for what the test actually waits for. A login screen whose request comes back in 50 ms still costs a full second. A screen that fires a request, gets a response and fires a follow-up request on the main thread may take longer than that, and the test then checks state that has not arrived yet.

The failure in that second case is also unhelpful. Tests pick up the next started activity with nextStarted(), which returns null when nothing was started yet. So a slow response turns into a NullPointerException at getComponent() or an assertEquals against null. Nothing in that message says the test was waiting for an activity that never opened. The same goes for texts read off the screen: a comparison fails with an old value and no hint that the screen just had not updated.

What I want is a wait that is tied to a condition. It should idle the main looper, check the condition, and return the moment it holds. If the condition does not hold, it sleeps a short round and tries again. When a deadline passes it throws an AssertionError that names what it was waiting for. I use java.util.function.BooleanSupplier for the condition. It is in the standard library, needs no new dependency, and test classes can pass it as a lambda or an anonymous class. The helper takes a short description string next to the condition, so the failure can read, for example, "timed out after 5000 ms waiting for an activity to be started".

I keep settle() exactly as it is in behaviour: 40 rounds of idle plus 25 ms, then a final idle. Many tests call it today and some may rely on its broad, unconditional pause, for example to let a list load before they scan what is shown. I only pull the sleep with its InterruptedException handling into a small private pause() method, so the new wait and settle share it. The InterruptedException still becomes an IllegalStateException as before. The javadoc of settle gets one sentence pointing at the conditional variant, so readers find it.

The deadline is a private constant of 5000 ms. That is five times what settle allows today, so slow chains get room, while a truly missing response still fails within a few seconds. I measure it with System.currentTimeMillis() against a deadline computed once at entry. The order inside the loop matters. The looper is idled first and the condition checked right after, so a condition that already holds returns without any sleep at all. The deadline is checked only after a failed check, so the last chance to succeed always comes after a full idle. The wait only ever returns normally when the condition was seen true.

On top of that I add two helpers that serve the screens' common waits. The first waits until the app starts an activity and returns that intent. The care here is that nextStarted() consumes the intent it returns, since Robolectric's getNextStartedActivity pops it. So the condition must keep the intent it saw instead of asking twice. I hold it in a one-element array captured by the anonymous BooleanSupplier. That works with the final-capture rules of older Java source levels and keeps the helper free of lambdas, in line with the anonymous-class style an Android test base like this probably uses. The second helper mirrors type(). It reads the current text of a TextView, which covers EditText as well, so a condition like "this label now shows the seeded title" can be written in one line.

Take two examples. A test clicks a button whose request answers in about 100 ms and then expects a new activity. Under settle() the test sleeps 1000 ms and then nextStarted() returns the intent. With the new wait, the first check finds nothing, a few 25 ms rounds pass, the main looper runs the posted result, and the next check returns the intent after roughly 100–125 ms. In the second example, a chain of requests takes 1.5 s. Under settle() the loop ends at 1000 ms, nextStarted() returns null and the test dies on a null dereference. With the new wait the check keeps polling until the activity shows up at about 1.5 s. If it never shows up, the test fails at 5000 ms with the timeout message naming what it waited for.

Edge cases: a condition that throws propagates its exception unchanged, which is right, because that is a real test error rather than a timeout. A condition with side effects, like the intent capture, runs once per round, and the helper returns what the last successful call saw. An interrupt during the pause still surfaces as IllegalStateException, the same as in settle. Nothing here touches the backend lifecycle in startBackend and stopBackend, seed(), or loginAs(), and no existing method changes its signature. So type, settle, nextStarted, seed and loginAs calls in the screen tests compile and behave as before.

A test for the base itself should pin down three things. First, a condition that is already true returns without waiting. Second, a condition that becomes true after a posted main-looper task returns once that task ran. Third, a condition that never holds fails with an AssertionError whose message contains the description. For the started-activity helper, the returned intent must be the one the app started, and a second call to nextStarted() afterwards must return null, which shows the intent was taken only once. Migrating individual screen tests from settle() to the conditional waits can follow separately, test by test.

@@ -10,6 +10,7 @@
 import com.allen.common.http.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import org.junit.AfterClass;
@@ -26,6 +27,9 @@
 
     protected static BackendServer backend;
 
+    /** How long settleUntil and awaitStarted wait before giving up. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start(0);
@@ -39,17 +43,43 @@
     }
 
 
-    /** Lets the background requests finish and the main looper run what they posted. */
+    /**
+     * Lets the background requests finish and the main looper run what they posted. To wait for a
+     * particular outcome instead of a fixed time, use settleUntil.
+     */
     protected static void settle() {
         for (int i = 0; i < 40; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like settle, but returns as soon as done holds (checked right after the main looper ran) and
+     * fails, naming what it waited for, if done does not hold within the timeout.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Gives the background requests a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Types text into an EditText of the screen. */
@@ -57,9 +87,27 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a TextView (or EditText) of the screen shows now. */
+    protected static String textOf(android.app.Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The next activity the app started, or null. */
     protected static android.content.Intent nextStarted() {
         return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Settles until the app starts an activity and returns it; fails if none starts within the timeout. */
+    protected static android.content.Intent awaitStarted() {
+        final android.content.Intent[] started = new android.content.Intent[1];
+        settleUntil("an activity to be started", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                started[0] = nextStarted();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     /** A field of a seeded record, e.g. seed("news", 0, "title"). */
